The vehicle type screen copes with a failed request but not with a bad answer. A body that is not the expected JSON, a missing group list or an empty group entry throws and probably closes the app. An empty body, or an answer with no vehicles in it, leaves a blank screen with no explanation. One vehicle without a brand name can also cost the user the whole list.

Any answer that yields no vehicle to show should end in the same "获取失败" toast as a failed request. Vehicles without a brand name should be left out, and the rest should still appear.

The screen treats a request as having two outcomes: it fails, and the user sees the "获取失败" toast, or it succeeds, and the body is trusted completely. The trouble sits in the gap between them. A response can arrive perfectly well at the transport level and still be useless, and today that third case ends either in an exception or in silence, depending on what exactly is wrong with it.

The first weak point is jsonNewsBySDK. It hands the string straight to gson.fromJson and returns the result, with nothing around the call. Gson signals text that does not fit the target class by throwing an unchecked JsonSyntaxException. onSuccess calls jsonNewsBySDK directly, so the exception leaves the callback before message 105 is ever sent. That callback most likely runs on the main thread, in which case the app goes down.

The second is getListCar_Infos. It loops over whatever getCarInfo returns and calls addAll on each group. The comment beside the Gson call says that fields absent from the JSON keep their default values, so an object without the group field probably gives a null list, and the loop fails on it. A null group inside the list fails one step later, because ArrayList.addAll does not accept null.

The third is silence. When the body is empty, the success callback skips the parse and does nothing further; its own comment says the list is never built. When the parse gives null, the handler skips the update as well. In both cases the loading dialog has already been cancelled, so the user is left with a blank screen and no hint that trying again might help. An answer whose groups are all empty is much the same: it goes on to bind a list with no rows.

Take a login page from a public network, with a body such as <html>login</html>. Under the present lines it is not empty, so it goes to Gson, which finds a string where it expects an object and throws. Under the new lines jsonNewsBySDK logs the exception and returns null, message 105 is still sent, getListCar_Infos turns the null into an empty list, and the handler shows "获取失败". The user sees the same thing as after a dropped connection, which is a fair description of what happened.

Now take an answer with two groups, where the first holds a vehicle named "Alpha" and one whose name is an empty string, and the second group is null. Today addAll receives the null group and throws, so "Alpha" never appears. With the change, the null group is passed over, the nameless vehicle is left out, and a list of one goes to initBusViews, with "Alpha" under the letter A.

I want the decision about whether there is anything to show made in one place, and the handler is the natural spot. If getListCar_Infos always returns a list, empty when the input holds nothing usable, the handler needs a single isEmpty check. That covers a null parse result, a missing group list, empty groups and groups with only nameless vehicles. The alternative is a separate check and toast at each point where something can be wrong, which is easy to leave incomplete. The empty body is the one exception, since it never reaches the handler, so the success callback reports it directly.

For the parse I catch JsonParseException rather than a bare RuntimeException. It is the common parent of Gson's own parsing errors, so a malformed body is covered while a programming mistake elsewhere still surfaces. Wrapping the whole handler in a catch would be shorter, but it would throw away good vehicles because of one bad neighbour, and that is precisely what should stop. The exception goes to the log, because the toast alone would not tell a developer whether the network or the content was at fault.

What to do with a vehicle that has no brand name is a judgement call. It could go under "#", where names without a leading letter already land, but the row would have no name to show, and null would travel on into the pinyin conversion and probably into the sort. Leaving it out seems more honest. I keep the test narrow, though: only null and the empty string count as missing. A name made of spaces is still passed along as it is today.

There is a related trap in the grouping step. It takes pinyin.substring(0, 1), which throws when pinyin is empty. With empty names filtered out beforehand this should be rare, but a name that converts to nothing would still bring down the whole list. In that case sortString stays empty, does not match [A-Z], and the vehicle falls into the "#" group that the comment already describes for digits and symbols. A name whose pinyin starts with "b" still gets "B".

The toast text stays exactly "获取失败", and the failure branch still cancels the dialog and logs its message first. The toast itself moves to a shared method, so that all the routes to it say the same thing. The maintenance fragment opens this screen with a plain openActivity call on the class, and nothing about that call has to change. One difference is visible even for well-formed data: an answer with zero vehicles now produces the toast instead of an empty list, which I consider right for a screen whose only purpose is picking a type.

Tests should pin the outcomes rather than the helpers. An empty body, an HTML body, an object without groups, and groups that are all empty should each give the toast once and bind no list. An answer that mixes a null group, a null vehicle, a nameless vehicle and two named ones should list exactly the two named ones under their letters. An ordinary answer should produce the same rows in the same order as before, with no toast.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -147,11 +148,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 105 :
-					// A null parse result skips the update, leaving the screen unchanged.
-					if (!CheckUtil.isEmpty(mCar_Info_All)) {
-
-						mCar_list = getListCar_Infos(mCar_Info_All);
-
+					// The list is empty for every response without a usable vehicle, a null
+					// parse result included.
+					mCar_list = getListCar_Infos(mCar_Info_All);
+					if (mCar_list.isEmpty()) {
+						showBusLoadFailed();
+					} else {
 						initBusViews(mCar_list);
 					}
 					break;
@@ -180,12 +182,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialogCancel();
 						String info = responseInfo.result;
-						// An empty body sends no message, so the list is never built.
+						// An empty body has nothing to parse, so it counts as a failed load.
 						if (!CheckUtil.isEmpty(info)) {
 							// mCar_Info_All is shared state: written here, then read by the
 							// handler once message 105 is processed.
 							mCar_Info_All = jsonNewsBySDK(info);
 							viewHandler.sendEmptyMessage(105);
+						} else {
+							showBusLoadFailed();
 						}
 					}
 
@@ -199,10 +203,16 @@
 						dialogCancel();
 						// On failure the list is left unbuilt and the user sees a short toast.
 						Log.e("IUnfo-------------------", msg);
-						Toast.makeText(SelectBusTypeActivity.this, "获取失败",
-								Toast.LENGTH_SHORT).show();
+						showBusLoadFailed();
 					}
 				});
+	}
+
+	/*
+	 * 请求失败或返回数据不可用时的提示
+	 */
+	private void showBusLoadFailed() {
+		Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -260,14 +270,34 @@
 	 * 合并所有分组的车型集合
 	 */
 	private List<Car_Info> getListCar_Infos(Car_Info_All car_Info_All) {
-		List<List<Car_Info>> lists = car_Info_All.getCarInfo();
 		List<Car_Info> carinfos = new ArrayList<Car_Info>();
+		if (car_Info_All == null || car_Info_All.getCarInfo() == null) {
+			return carinfos;
+		}
 		// Groups are appended in order; the pinyin sort in initBusViews later replaces this
 		// combined order.
-		for (List<Car_Info> list : lists) {
-			carinfos.addAll(list);
+		for (List<Car_Info> list : car_Info_All.getCarInfo()) {
+			if (list == null) {
+				continue;
+			}
+			for (Car_Info carInfo : list) {
+				if (hasBrandName(carInfo)) {
+					carinfos.add(carInfo);
+				}
+			}
 		}
 		return carinfos;
+	}
+
+	/*
+	 * The list shows and groups vehicles by brand name, so an entry without one is left out.
+	 */
+	private boolean hasBrandName(Car_Info carInfo) {
+		if (carInfo == null) {
+			return false;
+		}
+		String name = carInfo.getTopBrandName();
+		return name != null && name.length() > 0;
 	}
 
 	/**
@@ -296,8 +326,11 @@
 					.getTopBrandName());
 			// Only the first pinyin character counts: a name whose pinyin begins with "b" gets
 			// "B", which matches [A-Z]; one starting with a digit or symbol falls into the "#"
-			// group.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// group, and so does a name that converts to no pinyin at all.
+			String sortString = "";
+			if (pinyin != null && pinyin.length() > 0) {
+				sortString = pinyin.substring(0, 1).toUpperCase();
+			}
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -315,14 +348,18 @@
 	 * Gson 解析
 	 * 
 	 * @param jsonStr 车型数据的JSON字符串
-	 * @return 解析后的车型对象
+	 * @return 解析后的车型对象，无法解析时返回 null
 	 */
 	private Car_Info_All jsonNewsBySDK(String jsonStr) {
 		Gson gson = new Gson();
-		// Gson maps JSON fields onto Car_Info_All by name; fields absent from the JSON keep their
-		// default values.
-		Car_Info_All infos = gson.fromJson(jsonStr, Car_Info_All.class);
-		return infos;
-
+		try {
+			// Gson maps JSON fields onto Car_Info_All by name; fields absent from the JSON keep
+			// their default values.
+			return gson.fromJson(jsonStr, Car_Info_All.class);
+		} catch (JsonParseException e) {
+			// The body is not the expected JSON, for example an HTML page sent in its place.
+			Log.e("SelectBusTypeActivity", "车型数据解析失败", e);
+			return null;
+		}
 	}
 }
